Adding a new to-do with a reminder time but without choosing a date can crash the save. When no date option applies, or "pick a date" is chosen but no day is selected, the item has no date. The alarm refresh at the end of the save then compares that missing date with today. By that point the row is already stored and the form reset, so the user loses the save flow halfway. A dateless item with a reminder should simply save without scheduling an alarm, as edit mode already does.

The save handler builds a `ToDoEntity` from the form and sets its date in one branch chain keyed on `activity.dateType`. Type 1 yields today, type 2 tomorrow, and type 3 a formatted day, but only when `activity.selectedDate` is non-null. Any other type, or type 3 with no selected day, leaves the local `toDoDate` null. Because `setToDoDate` is only called with that local inside `if (toDoDate != null)`, the entity's date then stays null.

Edit mode covers this case. Before the update it turns a date that `AppUtils.isNotEmpty` rejects into "", so an edited item always carries a string there. Add mode has no such step. The entity goes to `HabitDao.addToDo` with a null date and keeps that null for the rest of the method.

The last block of the method refreshes the reminder alarm. It first cancels any alarm already registered for the item's id. Then it schedules a new one only if the reminder time is non-empty and `toDo.getToDoDate().equals(DateUtil.getToday())`. That call is made on the entity's date. For an added item with a reminder and no date it is a call on null, and it throws a NullPointerException.

The alarm block probably runs only for an entity that has an id. That fits edit mode, where the id is set from `activity.editingTodoId`. In add mode it depends on `HabitDao.addToDo` writing the generated id back into the entity. It probably does: otherwise a newly added item could never get its alarm from this handler, and that is clearly what the block is for. So the crash path is this: add mode, a reminder set, and no date. It happens after the insert, after the add event is posted, after the form has been reset and after `editingTodo` has been cleared. The data is saved, but the activity fails at the very end.

Here is a concrete case under the present lines. In add mode the user sets `reminderHour` 9 and `reminderMinute` 30 and leaves `dateType` at a value other than 1, 2 or 3. `reminderTime` becomes whatever `DateUtil.formatTime(9, 30)` returns, so it is non-empty, and the date stays null. The first operand of the condition is true, so the second one is evaluated. `null.equals(...)` is attempted and the handler throws. The same happens with `dateType` 3 and `selectedDate` null.

With the fix, the same input gives a plain false from the date comparison. No alarm is scheduled and the handler returns normally. That is the correct result: a reminder is only scheduled here for an item due today, and an item with no date is not due today.

Other fixes suggest themselves, and I reject them. The edit-mode normalisation could simply run in add mode too, so new items are stored with "" instead of null. That would change what `HabitDao.addToDo` writes for dateless items. Queries elsewhere may well tell null from "", for example to list items with no date. I do not want the stored form of new rows to change just to dodge a crash in an in-memory comparison.

I could also refuse to save when a reminder is set without a date, with a toast like the empty-title one. That adds a new rule the app does not have today. Dateless items with a reminder time can already exist through edit mode, which stores "" and saves fine. So blocking them in add mode would be inconsistent.

The smallest correct fix is to make the comparison null-safe: call `equals` on `DateUtil.getToday()` with the entity's date as the argument. `getToday()` is already assigned straight into the `String` `toDoDate` in the "today" branch, so it returns a string and is fine as the receiver. For a date of today the result is exactly what it was before. For another date or "" it is false, as before. For null it is now false instead of an exception.

I also want the date branch to state that a missing choice leaves the date unset. The next person touching the alarm code or the event subscribers then knows the entity can reach them with a null date in add mode. I add that as a comment where the date is applied. The edit-mode comment about "" versus null stays true and needs no change. I also extend the comment above the alarm condition so it says plainly that dateless items, null or "", never get an alarm here.

Ordering inside the alarm block must not change. Cancelling the old alarm and removing it from `TodoAlarmScheduler.pendingIntents` still comes first. That way an edited item whose date was cleared loses its old alarm and gets no new one. This was already the behaviour for "" in edit mode, and the fix leaves it alone. The notification permission tip still depends only on the reminder time, so a dateless item with a reminder still shows it, as it does now.

Other edge cases stay untouched. An item dated tomorrow, or pushed forward by `DateUtil.computeNextDate` for a repeating type, compares unequal to today and gets no alarm here, exactly as before. An item with an empty reminder time short-circuits on the first operand, so the date is never looked at.

A test should cover these cases. Add mode, a reminder set, `dateType` 0: the save completes, `OnAddTodoEvent` and `TodoDataChangeEvent` are posted, and nothing new is scheduled. Add mode, a reminder set, `dateType` 1 with no repeat: an alarm is still scheduled for the parsed hour and minute. Edit mode, a previously scheduled item saved with no date: its pending intent is cancelled and removed from the map, and no new one is added. Add mode, `dateType` 3 with `selectedDate` null, should behave like the `dateType` 0 case.

@@ -94,6 +94,8 @@
       }
     }
 
+    // No date choice (or "pick a date" without a selected day) leaves toDoDate null. The entity's
+    // date then stays unset: null in add mode, "" after the edit-mode normalisation below.
     if (toDoDate != null) {
       String deadlineDate =
           DateUtil.computeNextDate(toDo.getRepeatType(), toDo.getRepeatStr(), toDoDate, true);
@@ -157,7 +159,10 @@
         TodoAlarmScheduler.pendingIntents.remove(taskId);
       }
       // 只有当前日期在这设置提醒
-      if (AppUtils.isNotEmpty(toDo.getReminderTime()) && toDo.getToDoDate().equals(DateUtil.getToday())) {
+      // The date may be null (added without a date) or "" (edited without a date). Such items are
+      // not due today, so the comparison starts from today's string and simply yields false.
+      if (AppUtils.isNotEmpty(toDo.getReminderTime())
+          && DateUtil.getToday().equals(toDo.getToDoDate())) {
         int[] hourAndMinute = DateUtil.parseTimePair(toDo.getReminderTime());
         TodoAlarmScheduler.scheduleTodoAlarm(
             toDo.getId(), hourAndMinute[0], hourAndMinute[1], activity.getApplicationContext());
